The zoomable image view only zooms through a two-finger pinch. There is no one-handed way to zoom in, and no quick way back: after zooming and dragging, the user has to pinch all the way out to see the whole image again. Image viewers usually handle this with a double tap. When the image is at its fitted size, a double tap should zoom in around the tapped point. When it is already zoomed, a double tap should return to the centred, fitted view. Pinch and drag should behave as they do today.

Today every touch on the view goes to the ScaleGestureDetector first, as the file's header comment says. After that, onTouchEvent may translate the matrix for a one-finger drag. The drag only happens while currentScale() is above fitScale, the scale that fit() records when it centres the image at the largest size that fits. Nothing in that path ever reads a tap, so the only way to change the zoom is a pinch. The only way back to the starting view is to pinch down until the floor in onScale stops the shrinking. Even then the image is not recentred, because fit() is the only thing that recentres it. It runs from setImageBitmap and onSizeChanged, not from any gesture.

The missing piece is a gesture that toggles between two states. If the image is at the fitted size, it zooms in by a fixed amount about the finger. If the image is zoomed, it calls fit() again, which both restores the fitted scale and recentres the image. Reusing fit() for the "back" direction is the main reason this stays small. fit() already knows how to rebuild the matrix from the drawable's intrinsic size and the view size, and it writes fitScale again with the same value. The zoom-out branch therefore needs no arithmetic of its own.

To detect the double tap I want android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. I could count ACTION_DOWN events and compare timestamps inside onTouchEvent, the way it already tracks lastX and lastY. That would mean inventing a timeout and a slop distance that the platform already defines per device. GestureDetector does its double-tap check while handling the down event, whatever onDown returns, so the listener needs nothing beyond onDoubleTap. The new detector is created in the constructor next to scaleDetector and held in a final field the same way. The one-argument constructor delegates to the two-argument one, so both paths get it.

The event order matters. onTouchEvent will pass each event to scaleDetector, then to the tap detector, and only then run the drag and lastX/lastY code. If a double tap zooms in, the later ACTION_MOVE events of that second tap see currentScale() above fitScale and drag the image as usual. That seems right: it is the common "tap, then slide" feel. onTouchEvent still returns true for every event, so the view keeps receiving the whole stream the detector needs.

For "zoomed" I use the same test the drag uses, currentScale() > fitScale. Then the two features agree on what state the view is in. If dragging is allowed, a double tap goes back. If dragging is not allowed, a double tap zooms in. Pinching back down to the floor can leave the scale at fitScale, or a hair above it through float rounding. In the rounding case a double tap simply calls fit(), which snaps exactly to the fitted view. That is harmless.

The zoom-in amount is a multiple of fitScale, not of the current scale. I'll keep it in a named constant, DOUBLE_TAP_ZOOM, set to 2.5. The factor passed to postScale is fitScale * DOUBLE_TAP_ZOOM / currentScale(), applied about e.getX() and e.getY(), so the tapped point stays under the finger. Take fitScale 0.5. At the fitted size currentScale() is 0.5, so the factor is 0.5 × 2.5 / 0.5 = 2.5 and the scale ends at 1.25. Now suppose the user has pinched to 0.9. The same double tap takes the other branch, fit() runs, and the scale returns to 0.5 with the image centred. Under the present code both taps do nothing at all.

There is one edge case to guard. Before an image is set, getDrawable() is null. fit() would return early, and the zoom branch would scale an empty matrix for no reason. So onDoubleTap returns false when there is no drawable. A width of zero cannot coincide with a real tap, because the view cannot be touched before layout. The factor never divides by zero in practice, because currentScale() is at least fitScale and fitScale comes from a positive fit. It also cannot push the scale below fitScale, since that branch only runs when the scale is not above it.

Two comments become false or incomplete with this change. The header comment says every touch goes to the scale detector first, then may move the image. It now has to mention the tap detector and what the double-tap listener does. The class javadoc lists pinch and drag as the gestures, so it gains the double tap. The new import for GestureDetector sits with the other android.view imports.

Callers are unaffected. The screen that uses this view just calls setImageBitmap with a full bitmap, and that still fits the image as before. The existing test reads getImageMatrix() values, and the matrix is untouched unless a double tap happens.

A test should pin down both directions through that same matrix. It should dispatch two quick down/up pairs at one point on a freshly fitted view and check that MSCALE_X is DOUBLE_TAP_ZOOM times the fitted value. The tapped point should map to the same screen position. A second double tap should bring MSCALE_X and the translation back to exactly what fit() produced. A single tap should leave the matrix unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Matrix as the view's whole transform. fit() resets it so the image is centred at the
  * largest size that fits and records that scale. The pinch listener multiplies the matrix about
- * the fingers' focus, and onTouchEvent shifts it while one finger drags. Every touch goes to the
- * scale detector first, then may move the image, and then records the finger position for the next
- * move.
+ * the fingers' focus, the double-tap listener either zooms in about the tapped point or calls
+ * fit() again, and onTouchEvent shifts it while one finger drags. Every touch goes to the scale
+ * detector and then the tap detector, then may move the image, and then records the finger
+ * position for the next move.
  */
 package com.meldalix.algebricformula;
 
@@ -13,17 +14,22 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its image fitted at first, zooms on a pinch (never below the fitted
- * size) and moves the zoomed image on a one-finger drag.
+ * size), zooms in or back to the fitted size on a double tap and moves the zoomed image on a
+ * one-finger drag.
  */
 public class TouchImageView extends ImageView {
+	// How far a double tap at the fitted size zooms in, as a multiple of the fitted scale.
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private float fitScale = 1f, lastX, lastY;
 
 	public TouchImageView(Context context) {
@@ -42,6 +48,25 @@
 				float factor = Math.max(detector.getScaleFactor(), fitScale / currentScale());
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(matrix);
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				if (currentScale() > fitScale) {
+					// Zoomed in: go back to the whole image, centred.
+					fit();
+				} else {
+					// At the fitted size: zoom in about the tapped point. With fitScale 0.5 the
+					// factor is 0.5 * 2.5 / 0.5 = 2.5 and the scale ends at 1.25.
+					float factor = fitScale * DOUBLE_TAP_ZOOM / currentScale();
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+					setImageMatrix(matrix);
+				}
 				return true;
 			}
 		});
@@ -82,6 +107,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
 				&& currentScale() > fitScale) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
